On the trade statistics page, figures from one period can stay on screen under another period's tab. If the chosen period comes back with no entries, or without one of the total, mine or team groups, the affected rows keep the previous period's numbers. The same happens while the new period is loading, or if that load fails. Users then read wrong amounts as correct.

A group missing from a successful response should show zero. After switching to another period, the old figures should give way to a neutral "--" until a response supplies new ones. Reloading the same period should keep its figures visible meanwhile.

The fault is in how dealStatisticsSuccess treats the response. It writes to the text views only inside the check that resultList is not empty, and then only for the types that occur in the list. A TextView keeps its text until somebody sets it again, so every row that the response does not mention goes on showing whatever the previous response put there.

That matters because the page is filtered by period. A tap on a tag stores the new position in timeType and calls refreshFragmentView(true), but nothing in the listener touches the figures. The highlighted tab therefore changes at once, while the numbers below it change only if the new response happens to contain an entry for each row.

Take a first response for 全部 with one entry of type "0", amount "5000" and total "12". The total trade count reads 12笔. The user taps 今日, timeType becomes "1", and suppose the response has an empty resultList because there are no deals yet. Under the present code the isNotEmpty check is false, nothing is written, and the page shows 12笔 under 今日. With the new code the count turns to "--" on the tap and to 0笔 when the empty response arrives. The amount goes the same way and ends as the formatted "0" followed by 元.

A partial list is the less obvious form of the same fault. If 昨日 returns an entry of type "1" only, the mine row is updated while the total and team rows still belong to the earlier period. The page then mixes two periods, which is harder to notice than a page that did not change at all. So I want the rows to drive the update, not the entries: each of the three rows looks up its own type and is always written.

The value for an absent group is already suggested by the code. An entry whose deal is null is shown today with "0" for both the amount and the count. A group that is left out of a successful response says the same thing to the user, so I use the same "0" and send it through handleAmount and handleTradeNum, which keeps the units and the formatting identical. This also applies to the very first load, where a missing group now reads as zero instead of keeping the text the view starts with.

The lookup goes into a small helper, showRow, which takes the response, the type and the two views of the row. I pass the whole DealStatisticsInfo and not a single entry because the absence of an entry is exactly the case the helper has to handle. It uses lastOrNull and not firstOrNull on purpose: the present loop writes each matching entry in turn, so if a type ever appears twice, the last one wins, and I see no reason to change that. Entries of any other type are still ignored.

Filling all rows on success does not cover the time before a response, or a request that fails. After a failed request for a new period, the old numbers would stay under the new tab for as long as the user remains there. I could clear the views in dealStatisticsFail, but then I would have to record which period the visible figures belong to, since a failed reload of the same period should not wipe good data. There is also probably more than one error path to cover. Clearing at the moment the period changes is simpler, because it handles both the loading time and every kind of failure in one place.

For the cleared state I choose "--" and not "0". Zero is a real answer that means no deals, and showing it after a failed request would replace one wrong figure with another. The constant sits beside the unit strings in the companion object, and clearFigures writes it straight to the six views, because handleAmount and handleTradeNum would append 元 and 笔 to it.

The clearing has to be conditional. Tapping the tab that is already selected triggers a reload today and should continue to do so, but its figures are still for the right period, so blanking them would only cause flicker and would lose them if that reload failed. The comparison must therefore run before timeType is overwritten. StatisticalFragment also calls refreshFragmentView() directly on the page, and that route does not go through the tap listener, so an ordinary refresh keeps the figures in place as well.

Two things stay as they are. The not-null assertion on resultList remains, now inside showRow. A response with no list at all is a different condition from an empty list, and whether it should count as zero deals is a question for whoever defines that response. Overlapping requests are not solved either: the success callback receives only the statistics and no period, so a late answer for an earlier tab could still fill the rows. Preventing that probably belongs in the presenter and still has to be checked there.

Tests should pin the behaviour through the text views. First deliver a response with all three types, then switch tabs and deliver an empty list, and expect 0笔 in all three count views. A second case should deliver only type "1" and check that the mine row has the new values while the other two rows show zero. A duplicate type is worth one assertion too, so that the last-entry rule is not changed by accident.

The tap needs its own cases. After switching to a different tag and before any response, all six views should read "--", and they should still read "--" after a failure. Tapping the current tag, or calling refreshFragmentView() directly, should leave the existing text alone until a new response arrives. I also extend the file's opening comment, since it describes what a tap and the callbacks do and would otherwise leave out the blanking and the rule that all rows are filled.

@@ -3,7 +3,9 @@
  * time tabs. A tag flow of five time labels keeps the selected position in timeType. A tap stores
  * that position and asks the presenter to reload, and the presenter reads it back through
  * getTimeType. The first load starts in initListener. The success and failure callbacks both post
- * a refresh-finished event first, then fill the text views or show a toast.
+ * a refresh-finished event first, then fill the text views or show a toast. A tap on another period
+ * also blanks the figures until a response fills them, and each successful response fills all three
+ * groups, whether or not it has an entry for them.
  */
 package com.elrazo.hkshanghutong.view.statistical.fragment.trade
 
@@ -31,6 +33,9 @@
         val WAN_YUAN: String = "万元"
         val YUAN: String = "元"
         val PEN: String = "笔"
+
+        // Shown without a unit while no figure is known for the selected period.
+        val NO_FIGURE: String = "--"
     }
 
     // Each label's array index becomes timeType, so this order must match the 0 to 4 codes below.
@@ -49,35 +54,12 @@
 
     override fun dealStatisticsSuccess(it: DealStatisticsResponse.DealStatisticsInfo) {
         sendRefreshFragmentViewEvent(true)
-        if (it.resultList!!.isNotEmpty()) {
-            for (i in 0 until it.resultList.size) {
-                // Each entry's type picks a row: "0" fills the total views, "1" the mine views and
-                // "2" the team views, while other types are skipped. A missing deal shows as "0",
-                // so a null amount is displayed as the formatted "0" followed by 元.
-                when (it.resultList[i].type) {
-                    "0" -> {
-                        handleAmount(it.resultList[i].deal?.amount ?: "0",
-                                mTotalAmount)
-                        handleTradeNum(it.resultList[i].deal?.total ?: "0",
-                                mTotalTradeNum)
-                    }
-
-                    "1" -> {
-                        handleAmount(it.resultList[i].deal?.amount ?: "0",
-                                mMineAmount)
-                        handleTradeNum(it.resultList[i].deal?.total ?: "0",
-                                mMineTradeNum)
-                    }
-
-                    "2" -> {
-                        handleAmount(it.resultList[i].deal?.amount ?: "0",
-                                mTeamAmount)
-                        handleTradeNum(it.resultList[i].deal?.total ?: "0",
-                                mTeamTradeNum)
-                    }
-                }
-            }
-        }
+        // Type "0" belongs to the total views, "1" to the mine views and "2" to the team views,
+        // while other types are skipped. All three rows are written for every response, so a row
+        // without an entry does not keep the figures of the period shown before.
+        showRow(it, "0", mTotalAmount, mTotalTradeNum)
+        showRow(it, "1", mMineAmount, mMineTradeNum)
+        showRow(it, "2", mTeamAmount, mTeamTradeNum)
     }
 
     override fun dealStatisticsFail(msg: String) {
@@ -104,6 +86,11 @@
         mTFL.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 tagAdapter.setSelectedList(position)
+                // The figures on screen belong to the old period, so they go as soon as another one
+                // is chosen. Tapping the current tab again only reloads and keeps them.
+                if (timeType != "$position") {
+                    clearFigures()
+                }
                 // The position is stored before reloading because the presenter reads it through
                 // getTimeType; tapping 昨日, for example, sets timeType to "2".
                 timeType = "$position"
@@ -146,6 +133,16 @@
         })
     }
 
+    /**显示某一类型的交易额和交易笔数*/
+    private fun showRow(info: DealStatisticsResponse.DealStatisticsInfo, type: String,
+                        amountView: TextView, tradeNumView: TextView) {
+        // A missing entry, a missing deal and a null value all show as "0". If a type occurs more
+        // than once, its last entry counts.
+        val deal = info.resultList!!.lastOrNull { entry -> entry.type == type }?.deal
+        handleAmount(deal?.amount ?: "0", amountView)
+        handleTradeNum(deal?.total ?: "0", tradeNumView)
+    }
+
     /**处理交易笔数*/
     private fun handleTradeNum(tradeNum: String, tv: TextView) {
         // Appends 笔 to the raw count, so "12" becomes "12笔".
@@ -158,6 +155,16 @@
         tv.text = BigDecimalUtils.formatAmount(amount) + YUAN//元为单位
     }
 
+    /**清空所有数据，等待新时间段的结果*/
+    private fun clearFigures() {
+        // Not "0", because zero would claim that the new period has no deals.
+        listOf<TextView>(mTotalAmount, mTotalTradeNum,
+                mMineAmount, mMineTradeNum,
+                mTeamAmount, mTeamTradeNum).forEach { tv ->
+            tv.text = NO_FIGURE
+        }
+    }
+
     private fun compare(amount: String): Boolean =
             BigDecimalUtils.compare(amount, TO_BE_COMPARED)//amount与10000相比
 }
